The category ranking response can only carry the rows themselves. When the service wants to show just the top few categories, each caller has to cut the list down by hand, and after that the response no longer says how many categories the full ranking had. Clients cannot tell "only three categories had transactions" apart from "the top three of forty". The response should be able to trim itself to the first N entries and also report the full size of the ranking. That count must take part in equality, hashing and the string form like the other fields.

Today the class holds two pieces of ranking data: transNumBOList, the ordered list of category rows, and updateTime. The service builds an instance, passes it the rows it got back, and sets the update time. Nothing in the response says whether that list is the whole ranking or a slice of it. The list is also kept by reference, as the setter's own comment says. So if a caller trims the ranking, it has to build the shorter list itself and then throw the original size away. This class is the natural owner of that step, because the list and the answer to "how many were there" belong together in the response the client receives.

I want a nullable Integer field, totalCategoryNum, for the number of categories in the full ranking. I also want one operation, limitRanking(int topN), that cuts the list down to its first topN entries and records the original size. I make the count an Integer and not an int so that "unknown" (null) stays apart from a real zero. A response that nobody trims keeps null, so it does not claim a count that nobody worked out. A default of 0 would wrongly say the ranking was empty.

I looked at doing the trimming inside setTransNumBOList instead, with an extra limit argument or a stored limit. That would change what the existing setter does for the service, which today passes its rows and expects them back as they are. It would also break the setter's documented "keeps the given list reference" contract. A separate method leaves the setter exactly as it is and makes trimming something the caller opts into. I also name the method so that it is not a bean getter. That keeps it out of any JSON body built from the getters.

The method does not sort. The class cannot know how CategoryTransNumBO orders itself, and the rows probably arrive from the search backend already ranked. So the method's comment states that the list is taken as already ordered, highest count first, and that it keeps the first topN positions. When the list is longer than topN, it is replaced by a new ArrayList built from subList(0, topN). I copy the sublist and do not keep the view. A subList view would stay tied to the caller's original list and would fail if that list changed shape later. The copy needs an import of java.util.ArrayList.

Now the edge cases. A negative topN has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A topN of 0 gives an empty list, and totalCategoryNum still holds the original size. If topN is at least the size, the list reference is left alone and only the count is recorded, so the setter's "same reference" behaviour still holds in that case. A null list leaves both fields unchanged, because there is nothing to count. Calling the method twice records the size of the already trimmed list the second time. I describe that plainly rather than try to remember the first total.

Here is an example. Suppose the service holds five rows and wants the top three. Under the present lines, the caller has to build a three-element list itself, and the response then carries three rows with no hint that five existed. Under the new lines, setTransNumBOList with the five rows followed by limitRanking(3) leaves a new three-element list holding the first three rows, and getTotalCategoryNum returns 5. With two rows and limitRanking(3), the two-row list stays the same object and the count is 2.

The new field has to be part of the value semantics, like the other two. In equals it gets the same null-safe comparison through its getter, placed after updateTime. Two responses with identical rows and time but different totals now count as unequal, which is right because they tell the client different things. In hashCode it is folded in with the same 59 multiplier and the same 43 for null. That makes the worked example in the comment false, so it has to change. With a base hash of 1 and all three fields null, the steps now give 102, then 6061, then 6061 * 59 + 43 = 357642.

The toString text gains ", totalCategoryNum=" plus the value before the closing parenthesis. It still leaves out the base type's fields, so that comment stays true. Anyone who matches on the old string form would notice the extra segment. A response built through the getters will probably also gain a totalCategoryNum property, null unless limitRanking runs or the setter is called. Adding a field keeps Java serialization compatible with the existing serialVersionUID, so I leave that constant as it is.

No caller has to change. The interface method and the controller still return the same type. The service's calls to setTransNumBOList and setUpdateTime behave exactly as before, and since the service does not call the new method, its responses keep a null total until someone decides to trim.

A test should check several things. Trimming five rows to three keeps the first three in order and records 5. A topN equal to or above the size keeps the same list instance. A topN of 0 gives an empty list with the count set. A negative topN throws. A null list leaves both fields null. Equals should tell apart two responses that differ only in the total. hashCode of a fresh instance, whose base type hashes to 1, should be 357642.

@@ -8,6 +8,7 @@
 
 import com.zenronix.dmc.base.bo.DmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmcCategoryNumRankingAbilityRspBO extends DmcRspBaseBO {
@@ -16,6 +17,10 @@
 
     private List<CategoryTransNumBO> transNumBOList;
     private String updateTime;
+    /**
+     * Number of categories in the full ranking before it was trimmed; null when nobody recorded it.
+     */
+    private Integer totalCategoryNum;
 
     @Override
     public boolean equals(Object o) {
@@ -44,6 +49,11 @@
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
             return false;
         }
+        Object this$totalCategoryNum = this.getTotalCategoryNum();
+        Object other$totalCategoryNum = other.getTotalCategoryNum();
+        if (this$totalCategoryNum == null ? other$totalCategoryNum != null : !this$totalCategoryNum.equals(other$totalCategoryNum)) {
+            return false;
+        }
         return true;
     }
 
@@ -53,14 +63,16 @@
 
     @Override
     public int hashCode() {
-        // With a base hash of 1 and both fields null, the steps give 1 * 59 + 43 = 102 and then
-        // 102 * 59 + 43 = 6061.
+        // With a base hash of 1 and all three fields null, the steps give 1 * 59 + 43 = 102, then
+        // 102 * 59 + 43 = 6061 and then 6061 * 59 + 43 = 357642.
         int PRIME = 59;
         int result = super.hashCode();
         Object $transNumBOList = this.getTransNumBOList();
         result = result * PRIME + ($transNumBOList == null ? 43 : $transNumBOList.hashCode());
         Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        Object $totalCategoryNum = this.getTotalCategoryNum();
+        result = result * PRIME + ($totalCategoryNum == null ? 43 : $totalCategoryNum.hashCode());
         return result;
     }
 
@@ -70,6 +82,10 @@
 
     public String getUpdateTime() {
         return this.updateTime;
+    }
+
+    public Integer getTotalCategoryNum() {
+        return this.totalCategoryNum;
     }
 
     /**
@@ -84,9 +100,35 @@
         this.updateTime = updateTime;
     }
 
+    public void setTotalCategoryNum(Integer totalCategoryNum) {
+        this.totalCategoryNum = totalCategoryNum;
+    }
+
+    /**
+     * Keeps only the first {@code topN} entries of the ranking and records the size of the full
+     * ranking in totalCategoryNum. The list is taken as already ordered, highest transaction count
+     * first; entries are not re-sorted. When the list is longer than topN it is replaced by a new
+     * list holding those entries; otherwise the same list is kept. A null list leaves both fields
+     * unchanged.
+     */
+    public void limitRanking(int topN) {
+        if (topN < 0) {
+            throw new IllegalArgumentException("topN must not be negative: " + topN);
+        }
+        if (this.transNumBOList == null) {
+            return;
+        }
+        int size = this.transNumBOList.size();
+        this.totalCategoryNum = size;
+        if (size > topN) {
+            this.transNumBOList = new ArrayList<>(this.transNumBOList.subList(0, topN));
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the list through its own toString and leaves out the base type's fields.
-        return "DmcCategoryNumRankingAbilityRspBO(transNumBOList=" + this.getTransNumBOList() + ", updateTime=" + this.getUpdateTime() + ")";
+        return "DmcCategoryNumRankingAbilityRspBO(transNumBOList=" + this.getTransNumBOList() + ", updateTime=" + this.getUpdateTime()
+                + ", totalCategoryNum=" + this.getTotalCategoryNum() + ")";
     }
 }
